A cart line can tell us its tiered unit price for a quantity, but nothing more about the ladder. The cart cannot show how many more pieces unlock the next tier, at what price, what the line costs at the pending quantity, or how much the tier saves against the original price. Each screen would have to repeat the ladder scan and multiply doubles itself, which gives unrounded amounts. The cart line should answer these ladder questions itself, in the same ascending order `getNumPrice` already uses, with money rounded to two decimals.

Today `getNumPrice` is the only ladder lookup on a cart line that returns a price. When `goodsLadders` holds anything, it sorts the list once through `getOrderLadder`, caches the result in `orderLadders` and scans from the highest threshold down. It returns the price of the first threshold that `num` reaches, or `originalPrice` when `num` is below all of them. Without ladders it returns `price`. The answer is a unit price and nothing else. The line cannot say which tier comes next, how far away it is, or what the whole line costs.

The cart needs exactly those numbers. The view holder already shows `getNumPrice(getCartTempNumber())` as the unit price. The cart model already multiplies a parsed amount by `getCartTempNumber()` to build a discount sum. Anything beyond the unit price, such as a "buy 30 more for 7.5" hint or a line subtotal, has to be rebuilt by the caller. The caller would walk `getGoodsLadders()` itself, and it cannot know whether the list has been sorted yet. It would also multiply doubles, so 0.1 times 3 comes out as 0.30000000000000004. These calculations belong on the class that owns the ladder and the cache.

I want one place that hands out the sorted ladder. I will pull the "sort once and cache" part of `getNumPrice` into a private helper, `sortedLadders`. It returns null when `goodsLadders` is null or empty. Otherwise it fills `orderLadders` through `getOrderLadder` on the first call and returns the cached list. `getNumPrice` then asks the helper for the list and falls back to `price` on null. The downward scan and the `originalPrice` fallback stay as they are. For any input its results are the same as today. The only difference is where the sorting call sits.

On top of the helper come the new public methods. `getNextLadder(num)` walks the ascending list and returns the first ladder whose quantity is strictly greater than `num`. It returns null when there are no ladders or `num` has already reached the top one. The comparison has to be strict. `getNumPrice` treats `num >= quantity` as reaching a tier, so a quantity equal to a threshold already has that tier and the next one is above it. `getNumToNextLadder(num)` gives the gap to that ladder, `next.getQuantity() - num`, and 0 when there is none. Callers can then test for zero and need no null check. The ladder object itself still carries the next tier's price, so a hint can read `getPrice()` from it.

For money I add `getNumTotal(num)`. It multiplies `getNumPrice(num)` by `num` through `BigDecimal.valueOf` and rounds to two places with `RoundingMode.HALF_UP`. A quantity of zero or less gives 0 rather than a negative total. `getLadderSaving(num)` gives `(originalPrice - getNumPrice(num)) * num`, rounded the same way. It returns 0 when there are no ladders, because then `getNumPrice` returns `price` and comparing that with `originalPrice` would not be a ladder saving. It also returns 0 when the difference is not positive, which is exactly the case below every threshold, where `getNumPrice` itself returns `originalPrice`. Finally, `getCartTempTotal()` is `getNumTotal(getCartTempNumber())`. It is the subtotal for the quantity the cart is about to show, and a negative pending value still falls back to `cartNumber` as before.

Why not reuse `getOrderLadder` directly from each new method? It sorts the list it is given in place every time it runs. Calling it on each lookup would re-sort `goodsLadders` on every keystroke and ignore the cache that `setGoodsLadders` already knows to clear. Going through the helper keeps a single sort per ladder list. Clearing `orderLadders` in `setGoodsLadders` still covers every new method, because they all read through the helper.

I could also route `getNewBasketType` through the helper. It reads `goodsLadders` directly, and its own comment notes that order does not matter there because any reached threshold gives 4. Sending it through the helper would add a sort of `goodsLadders`, and a visible reordering of that list, to a call that currently has no side effect. That is a behaviour change nobody needs, so I leave it alone.

The ladder price accessor on `LadderPrice` is already called from this file, and so is the quantity accessor. The comparator subtracts quantities into an `int`, so quantities are integral. `next.getQuantity() - num` widens to double, which fits the double quantities used everywhere else here. `BigDecimal.valueOf(double)` accepts whatever numeric type the price accessor returns, through widening. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some comments become false and need fixing. The class header says `getNumPrice` is what sorts and caches the ladder. Now the first of several lookups does, and the header should also say that totals are rounded to two decimals. The comment on `orderLadders` says it is null until the first `getNumPrice` call. It should say until the first ladder lookup, and it stays the same list object as `goodsLadders` because the sort is in place. The comment in `setGoodsLadders` says the cache is cleared so that `getNumPrice` sorts the new list. It should say the next ladder lookup.

Take ladders (10, 8.0) and (50, 7.5), given in the order 50 then 10, with `originalPrice` 9.0. Today `getNumPrice(20)` sorts the list to 10, 50 and returns 8.0. That stays the same. New calls with 20 give the ladder at 50 as next, 30 still to go, a subtotal of 160.00 and a saving of 20.00. With 60, the unit price is 7.5, there is no next ladder, the gap is 0, the subtotal is 450.00 and the saving is 90.00. With 5, the unit price is the `originalPrice` of 9.0 as today, the next ladder is the one at 10, the gap is 5, the subtotal is 45.00 and the saving is 0. With exactly 10, the tier at 10 applies, so the next ladder is 50 and the gap is 40.

Take a line without ladders, with `price` 0.1 and a pending quantity of 3. `getNumPrice` returns 0.1 as before, and `getCartTempTotal()` gives 0.3, not the raw double product. `getNextLadder` gives null, the gap is 0, and the saving is 0. A null `goodsLadders` and an empty one behave the same way in every new method, matching how `getNumPrice` already treats both.

Nothing that callers use today changes. The getters, `getNumPrice`, `getNewBasketType`, `getOrderLadder` and the cart-temp accessors all keep their signatures and results. The new methods are additions, and no stored field or serialized name changes, so a server response still maps onto the bean the same way.

A test should pin down several things. Unsorted input gives the same `getNumPrice` results as before and is sorted only once. After `setGoodsLadders` with a new list, the next lookup, whichever method makes it, sorts the new list. The strict boundary in `getNextLadder` at exactly a threshold must hold, along with null and zero results above the top tier. Totals must round half up at two decimals, for example 0.1 times 3 giving 0.3. Savings must be 0 below every threshold and with no ladders. Finally, `getCartTempTotal` must follow `cartNumber` after `setCartTempNumber(-1)`.

@@ -2,16 +2,19 @@
  * Holds one cart line for a goods item as a plain data bean and adapts it to IGood, so shared
  * quantity code can read its limits. The IGood getters build purchase bounds from the raw
  * packages, piece, minimum and restrictBuyNumber fields, using defaults when those are too small
- * or negative. Tiered pricing rests on goodsLadders: getNumPrice sorts that list once through
+ * or negative. Tiered pricing rests on goodsLadders: the first ladder lookup (getNumPrice,
+ * getNextLadder, getNumToNextLadder, getNumTotal, getLadderSaving) sorts that list once through
  * getOrderLadder and caches it in orderLadders. setGoodsLadders drops the cache, so a new list is
- * sorted before the next lookup. cartTempNumber holds a pending quantity that reads as cartNumber
- * while it is negative.
+ * sorted before the next lookup. Totals and savings are rounded to two decimals. cartTempNumber
+ * holds a pending quantity that reads as cartNumber while it is negative.
  */
 package com.alrovio.hb.bean.goods;
 
 import com.alrovio.hb.bean.base.LadderPrice;
 import com.alrovio.hb.tools.xx_tool.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -407,8 +410,8 @@
 
     public void setGoodsLadders(List<LadderPrice> goodsLadders) {
         this.goodsLadders = goodsLadders;
-        // Clears the sorted cache so that getNumPrice sorts the new list instead of reading the
-        // old one.
+        // Clears the sorted cache so that the next ladder lookup sorts the new list instead of
+        // reading the old one.
         this.orderLadders = null;
     }
 
@@ -424,6 +427,13 @@
         // Any negative value, including the initial -1, reads as cartNumber, so
         // setCartTempNumber(-1) undoes a pending quantity.
         return cartTempNumber < 0 ? cartNumber : cartTempNumber;
+    }
+
+    /**
+     * 按待定数量（getCartTempNumber）和阶梯价计算的小计，保留两位小数
+     */
+    public double getCartTempTotal() {
+        return getNumTotal(getCartTempNumber());
     }
 
     public void setPriceEnable(boolean priceEnable) {
@@ -495,10 +505,24 @@
     }
 
     /**
-     * Null until the first getNumPrice call; after that it is the same list object as
+     * Null until the first ladder lookup; after that it is the same list object as
      * goodsLadders, because getOrderLadder sorts in place.
      */
     private List<LadderPrice> orderLadders;
+
+    /**
+     * 按数量升序排好的阶梯价，无阶梯时为 null
+     */
+    private List<LadderPrice> sortedLadders() {
+        if (goodsLadders == null || goodsLadders.size() < 1) {
+            return null;
+        }
+        // Sorts on the first lookup only; every ladder scan relies on ascending order.
+        if (orderLadders == null) {
+            orderLadders = getOrderLadder(goodsLadders);
+        }
+        return orderLadders;
+    }
 
     /**
      * 阶梯价，通过输入数量获取价格
@@ -508,20 +532,16 @@
         // threshold down and takes the first threshold num reaches. Example: ladders (10, 8.0) and
         // (50, 7.5) give 7.5 for 60, 8.0 for 20, and originalPrice for 5, which is below every
         // threshold.
-        if (goodsLadders != null && goodsLadders.size() >= 1) {
-            // Sorts on the first lookup only; the downward scan below relies on ascending order.
-            if (orderLadders == null) {
-                orderLadders = getOrderLadder(goodsLadders);
+        List<LadderPrice> ladders = sortedLadders();
+        if (ladders == null) {
+            return price;
+        }
+        for (int i = ladders.size() - 1; i >= 0; i--) {
+            if (num >= ladders.get(i).getQuantity()) {
+                return ladders.get(i).getPrice();
             }
-            for (int i = orderLadders.size() - 1; i >= 0; i--) {
-                if (num >= orderLadders.get(i).getQuantity()) {
-                    return orderLadders.get(i).getPrice();
-                }
-            }
-            return originalPrice;
-        } else {
-            return price;
-        }
+        }
+        return originalPrice;
     }
 
     /**
@@ -541,6 +561,65 @@
         return data;
     }
 
+    /**
+     * 下一档阶梯价：数量尚未达到的最低一档，没有更高档时返回 null
+     */
+    public LadderPrice getNextLadder(double num) {
+        // Strictly greater, because getNumPrice already treats num equal to a threshold as
+        // reaching it. With thresholds 10 and 50, num 10 or 20 gives the ladder at 50.
+        List<LadderPrice> ladders = sortedLadders();
+        if (ladders == null) {
+            return null;
+        }
+        for (LadderPrice ladder : ladders) {
+            if (num < ladder.getQuantity()) {
+                return ladder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 距离下一档阶梯还差的数量，没有下一档时为 0
+     */
+    public double getNumToNextLadder(double num) {
+        LadderPrice next = getNextLadder(num);
+        return next == null ? 0 : next.getQuantity() - num;
+    }
+
+    /**
+     * 按阶梯价计算数量 num 的小计，保留两位小数；数量不大于 0 时为 0
+     */
+    public double getNumTotal(double num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getNumPrice(num))
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 按阶梯价购买相对原价节省的金额，保留两位小数；无阶梯或未达到任何阶梯时为 0
+     */
+    public double getLadderSaving(double num) {
+        // Without ladders getNumPrice returns price, which is no ladder saving against
+        // originalPrice, so that case gives 0 as well.
+        List<LadderPrice> ladders = sortedLadders();
+        if (ladders == null || num <= 0) {
+            return 0;
+        }
+        double diff = originalPrice - getNumPrice(num);
+        if (diff <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(diff)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isGiftGoods() {
         boolean is = false;
         // Null and empty label lists both give false; otherwise the result is true as soon as any
